The detector says whether a jammer is present and what kind it is, but not where it sits in frequency. The strongest spectral bin of every frame is found and then reduced to a unitless fraction used only for spread and linearity. For a CW jammer the most useful fact, its offset from the tuned centre in Hz, is thrown away. The L1/L2/L5 centre constants are also never used to say which GNSS band is under attack. The result should report the dominant tone's signed offset in Hz, with better than one-bin resolution. When the caller supplies the tuned centre frequency, it should also report the absolute tone frequency and the GNSS band it falls in. Existing calls must behave exactly as today.

Today `analyze` runs a Hann-windowed STFT over the block. For each frame it keeps the index of the strongest bin and the ratio of that peak to the frame mean. The bin index is stored only as `peakBin / fftSize` in `peakBinTrack`. That track feeds `freqSpread` and the unwrapped regression, which gives `chirpLinearity` and `sweepRateHzPerSec`. So the code already knows where the tone is in every frame, but the only frequency-like outputs are a rate and a spread. There is no position. A caller that gets `Type.CW` cannot tell whether the carrier sits 100 kHz above centre or 300 kHz below it, which is exactly what notch placement or reporting needs.

The `L1_HZ`, `L2_HZ` and `L5_HZ` constants point the same way. They are public and documented as band centres, but nothing in the class relates a measured frequency to them. The analysis works on baseband I/Q and never learns the tuned centre, so it cannot name a band by itself. That is the reason a band result has to be optional.

I will record the strongest peak over the whole block inside the existing frame loop. I do not want a second pass or a separate FFT. Each frame's `peakLin` is compared against a running best. When it wins, I keep `peakBin` and read the two circular neighbours, `(peakBin − 1 + fftSize) % fftSize` and `(peakBin + 1) % fftSize`, straight from `wr`/`wi` while they still hold that frame's spectrum. With magnitudes a, b, c around the peak, the parabolic vertex `0.5·(a − c)/(a − 2b + c)` gives a sub-bin correction. Because b is the maximum, the denominator is never positive. The correction stays within half a bin whenever the denominator is nonzero. When it is zero, as with a flat spectrum or the degenerate `fftSize` of 1 where both neighbours are the peak bin itself, I use 0. I interpolate on magnitude rather than power because the parabola fits a Hann main lobe better that way. The small residual bias is well under a bin.

I use the single strongest frame rather than averaging the track. For a CW jammer every frame gives the same answer anyway. For a chirp an average of a swept track is meaningless, while the loudest frame is at least a real point on the sweep. I will say so in the field comment, and note that the value is most meaningful when the type is CW. I also report it when the block is CLEAN and leave interpretation to the caller. Suppressing it there would make the field depend on thresholds it has nothing to do with.

To turn the bin into Hz I follow the usual complex-FFT layout, which `Fft.fft` probably uses: bins from `fftSize/2` upward are negative frequencies. That matches the existing unwrap logic, which treats the track as circular. So the signed bin is `bestBin + bestDelta`, minus `fftSize` when it is at or above `fftSize/2.0`, times `sampleRate / fftSize`. If no frame fits (`frames == 0`, block shorter than `fftSize`), the offset is 0, the same neutral value `unwrapLinearity` returns for too few points.

Take `sampleRate` = 2 MHz and `fftSize` = 1024, so one bin is 1953.125 Hz. A tone at +100 kHz lies at bin 51.2. Today the only trace of it is `peakBinTrack` ≈ 0.0498, a number the caller never sees. With the change the peak bin is 51, the correction is a little positive, and `toneOffsetHz` comes out close to 100 kHz instead of the 99 609 Hz a plain bin centre would give. A tone at −300 kHz lands at bin 870.4. The peak bin is 870, the signed bin is about −153.6, and the offset is about −300 kHz.

For the band I add an overload that takes an extra `centerFreqHz`, calls the existing six-argument `analyze`, and fills in `toneFreqHz` and a nearest band. I chose an overload over changing the signature because existing callers must keep compiling and get identical results. The six-argument path sets `toneFreqHz` to NaN and the band to `NONE`. A band matches only if the tone is within 15 MHz of its centre. That covers each allocation's width, and the L2 and L5 centres are about 51 MHz apart, so the windows cannot overlap. A NaN frequency fails every `<=` comparison and naturally yields `NONE`. With the −300 kHz tone and a centre of `L1_HZ`, the absolute frequency is about 1575.12 MHz and the band is L1. With a centre of 1.4 GHz the band is `NONE`.

Nothing in detection or classification changes. `jammerPresent`, `type`, `perFramePapr`, `freqSpread`, `chirpLinearity` and `sweepRateHzPerSec` are computed from the same values as before. The new bookkeeping only reads the spectrum that is already there. The integrity monitor's and capability suite's six-argument calls therefore keep their current results, including the check that the jammed block is CW.

Tests should pin a few cases. A synthetic complex tone at a known positive and a known negative offset should each give an offset within a fraction of a bin. A tone exactly on a bin centre should give an almost zero correction. A block shorter than `fftSize` should give an offset of 0. The overload should give the expected band for a centre at each of the three constants and `NONE` for an off-band centre. The six-argument call should leave `toneFreqHz` NaN.

@@ -32,7 +32,14 @@
         public double powerRatioDb;       // 10·log10(mean_power / ref_power)
         public boolean jammerPresent;
         public Type type;
-    }
+        // Strongest spectral peak of the block (loudest frame, sub-bin interpolated). Most meaningful
+        // for CW; for CHIRP it is one point on the sweep.
+        public double toneOffsetHz;       // signed offset from the tuned centre, Hz
+        public double toneFreqHz;         // absolute tone frequency; NaN when the centre is not given
+        public Band band;                 // GNSS band containing toneFreqHz; NONE when unknown/outside
+    }
+
+    public enum Band {L1, L2, L5, NONE}
 
     private GnssJammerDetector() {}
 
@@ -61,6 +68,7 @@
         // ---- coarse STFT: per-frame peak/mean + peak-bin trajectory ----
         int frames = 0, maxFrames = Math.max(1, (ns - fftSize) / hop + 1);
         double sumRatio = 0;
+        int bestBin = 0; double bestPeak = -1, bestDelta = 0;
         double[] peakBinTrack = new double[maxFrames];
         for (int s = 0; s + fftSize <= ns; s += hop, frames++) {
             // Hann window + in-place fft
@@ -83,6 +91,16 @@
             // Stored as a fraction 0..1 of fftSize, so spread, the thresholds and the slope do not
             // depend on FFT length.
             peakBinTrack[frames] = (peakBin + 0.0) / fftSize;
+            if (peakLin > bestPeak) {
+                bestPeak = peakLin; bestBin = peakBin;
+                // Parabolic interpolation over the circular neighbours for sub-bin accuracy.
+                int kl = (peakBin - 1 + fftSize) % fftSize, kr = (peakBin + 1) % fftSize;
+                double a = Math.sqrt(wr[kl] * wr[kl] + wi[kl] * wi[kl]);
+                double b = Math.sqrt(peakLin);
+                double c = Math.sqrt(wr[kr] * wr[kr] + wi[kr] * wi[kr]);
+                double den = a - 2 * b + c;
+                bestDelta = den != 0 ? 0.5 * (a - c) / den : 0;
+            }
         }
         double perFramePapr = sumRatio / Math.max(1, frames);
 
@@ -106,6 +124,14 @@
         r.sweepRateHzPerSec = slope * sampleRate * sampleRate / hop;
         // The 1e-20 terms keep log10 finite for a zero block or a zero reference.
         r.powerRatioDb = 10.0 * Math.log10((meanPowerLin + 1e-20) / (referencePowerLin + 1e-20));
+
+        // ---- dominant tone location ----
+        // Bins at or above fftSize/2 are the negative frequencies of the complex spectrum.
+        double signedBin = bestBin + bestDelta;
+        if (signedBin >= fftSize / 2.0) signedBin -= fftSize;
+        r.toneOffsetHz = frames > 0 ? signedBin * sampleRate / fftSize : 0;
+        r.toneFreqHz = Double.NaN;
+        r.band = Band.NONE;
 
         // ---- detection gate ----
         boolean clPower   = r.powerRatioDb > 6.0;   // 6 dB over clean baseline
@@ -125,6 +151,37 @@
             r.type = Type.WIDEBAND_NOISE;
         }
         return r;
+    }
+
+    /**
+     * Same as {@link #analyze(float[], float[], double, int, int, double)}, and additionally
+     * places the dominant tone in absolute frequency and in a GNSS band.
+     *
+     * @param centerFreqHz     RF frequency the I/Q block was tuned to, Hz
+     */
+    public static Result analyze(float[] re, float[] im, double sampleRate,
+                                 int fftSize, int hop, double referencePowerLin,
+                                 double centerFreqHz) {
+        Result r = analyze(re, im, sampleRate, fftSize, hop, referencePowerLin);
+        r.toneFreqHz = centerFreqHz + r.toneOffsetHz;
+        r.band = nearestBand(r.toneFreqHz);
+        return r;
+    }
+
+    // Half-width around each band centre that still counts as inside the band.
+    private static final double BAND_HALF_WIDTH_HZ = 15_000_000.0;
+
+    /** GNSS band whose centre lies within BAND_HALF_WIDTH_HZ of freqHz, else NONE (also for NaN). */
+    private static Band nearestBand(double freqHz) {
+        double[] centres = {L1_HZ, L2_HZ, L5_HZ};
+        Band[] bands = {Band.L1, Band.L2, Band.L5};
+        Band best = Band.NONE;
+        double bestDist = BAND_HALF_WIDTH_HZ;
+        for (int i = 0; i < centres.length; i++) {
+            double d = Math.abs(freqHz - centres[i]);
+            if (d <= bestDist) { bestDist = d; best = bands[i]; }
+        }
+        return best;
     }
 
     /**
